Shutting down the connection manager can leave its worker, probe and scheduler threads running. If unregistering the pending ping job or cancelling the running latency probe throws, close stops before the executors are shut down. Because close only ever runs once, nothing can retry it, and a scheduled timeout task keeps firing after the activity is gone. The executors must always be shut down.

Today close flips the closed flag with compareAndSet(false, true) and then does three things in a row. It detaches the pending job through job.handler(null). It takes the running LatencyProbe out of currentAttempt and calls finish("cancelled", false) on it. Last, it calls shutdownNow on workers, probeExecutor and scheduler. These are plain sequential statements with no protection. An exception from handler(null) or from finish skips every step after it. The flag is already true at that point, so a second call to close does nothing. The manager is left marked closed while up to four pool threads, the probe thread and the scheduler thread stay alive. Any fixed-rate timeout task the probe registered on the scheduler also keeps running.

Here is a concrete case. Say a probe is in flight and finish throws a RuntimeException while it posts its result. Under the present lines, currentAttempt is already null and closed is true, but none of the three executors has been shut down. Their threads outlive the activity, and because they hold the manager, they also keep the application context reachable. Under the new lines the same exception still reaches the caller, but the finally blocks shut down all three executors first. The case where handler(null) throws is handled the same way: the probe is still cancelled and the executors are still stopped.

I considered checking the flag again and letting close be retried, but the comment on getAndSet says the probe must reach exactly one caller, and a retry would break that promise. Catching and swallowing the exceptions would hide real faults from MainActivity, which calls close directly. Nested try/finally keeps the existing order of steps: the job is released first, then the probe is finished as "cancelled", and only then are the threads interrupted. It only ensures that each later step runs even when an earlier one fails. I also clear pendingJob before calling handler(null) rather than after, so the field is empty even if that call throws. Nothing else reads the field during close, so this has no other effect.

There are edge cases. If both handler(null) and finish throw, the second exception replaces the first, which is normal finally behaviour. I accept that, because the goal is releasing threads, not reporting errors. With no pending job and no probe, the behaviour is the same as today: the three shutdownNow calls run in the same order. The header comment says close tears things down once, and it should now also say the teardown happens even on failure, so it stays accurate.

A test should pin this down. Install a probe whose finish throws, call close, and assert that the exception propagates, that workers, probeExecutor and scheduler all report isShutdown, and that a second close is a no-op. A second case should make handler(null) throw and check that the probe still receives finish("cancelled", false) before the executors stop.

@@ -1,6 +1,7 @@
 /*
  * Owns the executors, main-thread handler and current LatencyProbe reference used for endpoint
- * ping work started from the main activity. close tears them down once.
+ * ping work started from the main activity. close tears them down once, and the executors are
+ * shut down even when releasing the pending job or cancelling the running probe throws.
  */
 package app.tunnel;
 
@@ -45,19 +46,28 @@
     public final void close() {
         if (this.closed.compareAndSet(false, true)) {
             SpannedText job = this.pendingJob;
-            if (job != null) {
-                job.handler(null);
+            this.pendingJob = null;
+            // closed is already set, so close never runs again: each later step sits in a finally
+            // so a throwing step cannot leave the executors' threads running.
+            try {
+                if (job != null) {
+                    job.handler(null);
+                }
+            } finally {
+                try {
+                    // getAndSet(null) hands the running probe to exactly one caller. That caller
+                    // finishes it as "cancelled" before shutdownNow interrupts the threads it may
+                    // still be using.
+                    LatencyProbe latencyProbe = (LatencyProbe) this.currentAttempt.getAndSet(null);
+                    if (latencyProbe != null) {
+                        latencyProbe.finish("cancelled", false);
+                    }
+                } finally {
+                    this.workers.shutdownNow();
+                    this.probeExecutor.shutdownNow();
+                    this.scheduler.shutdownNow();
+                }
             }
-            this.pendingJob = null;
-            // getAndSet(null) hands the running probe to exactly one caller. That caller finishes
-            // it as "cancelled" before shutdownNow interrupts the threads it may still be using.
-            LatencyProbe latencyProbe = (LatencyProbe) this.currentAttempt.getAndSet(null);
-            if (latencyProbe != null) {
-                latencyProbe.finish("cancelled", false);
-            }
-            this.workers.shutdownNow();
-            this.probeExecutor.shutdownNow();
-            this.scheduler.shutdownNow();
         }
     }
 }
